The overflow check for integer column values only looks at the upper limit, so a SMALLINT value of -40000 passes, and BIGINT values are never checked at all. Make it cover the full range of TINYINT, SMALLINT, INTEGER and BIGINT. A whole number of any length outside the range should give false. Text that is not a whole number should raise NumberFormatException for BIGINT too, as it already does for the other three.

validIntValueOverflow parses the text with Long.parseLong for INTEGER, SMALLINT and TINYINT and compares the result only with the maximum of the type. Nothing looks at the minimum, so any negative number that fits a long is accepted. BIGINT has no case, so it lands in the default branch and passes whatever the text says. OnScreenFilterTool calls this with a column type and a string, so a filter value the column cannot hold can probably get past the check and only cause trouble later, further from its cause.

Adding a minimum comparison to each of the three branches would settle the negative side, but it does not carry over to BIGINT. Long.parseLong throws the same NumberFormatException for a number that is too big and for text that is no number, so it cannot answer the range question for a 64-bit column. BigInteger can. Its bitLength leaves out the sign bit, and a signed type of n bits holds exactly the values whose bitLength is at most n - 1. One comparison therefore covers both ends, and the switch only has to pick the width, which I take from the SIZE constants of the wrapper classes.

For SMALLINT, "-40000" is true today because -40000 is not above 32767; its bit length is 16, more than the 15 allowed, so it becomes false. "-32768" has bit length 15 and stays true, and "40000" stays false. For BIGINT, "9223372036854775808" is true today through the default branch; it needs 64 bits against 63 and becomes false, while "9223372036854775807" still passes.

Two results change besides the lower bound. An INTEGER value such as "99999999999999999999" throws today because it does not fit a long; it is a whole number out of range, so false is the more honest answer. BIGINT text like "abc" passes today and will throw NumberFormatException, matching the other integer types. The calling code already meets that exception for INTEGER columns, but whether it handles it the same way for BIGINT still has to be checked. Null needs care: Long.parseLong reports it as NumberFormatException, whereas the BigInteger constructor would fail with a NullPointerException. Passing the value through String.valueOf turns null into the text "null", which is rejected with the exception type used so far. SQL types outside the four return true before any parsing, so a VARCHAR value is still never parsed.

The method comment and the summary at the top of the class both describe an upper-bound check, so both need new wording. Tests should pin the exact minimum and maximum of each of the four types, the value one step beyond each end, a number longer than a long for INTEGER, malformed text and null for an integer type, and a non-integer type with arbitrary text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the report engine: short log descriptions of objects, registering a field's
  * mapping descriptor in a shared table, finding a column's data type through the universe or a
- * business-logic scope, an upper-bound check for integer SQL types, and two scans over sub-report
+ * business-logic scope, a range check for integer SQL types, and two scans over sub-report
  * links. The methods keep no state. Only getDataTypeForColumName calls another helper here,
  * handing qualified names to getRefResourceEntityForQualifyName.
  */
@@ -182,37 +182,35 @@
 	}
 
 	/**
-	 * Returns false only when the parsed value is above the maximum of the given integer type, and
-	 * other SQL types always pass. For SMALLINT, "40000" parses to 40000, which exceeds 32767,
-	 * giving false. A value that cannot be parsed as a long makes Long.parseLong throw
+	 * Returns false when the value is below the minimum or above the maximum of the given integer
+	 * type (BIGINT, INTEGER, SMALLINT or TINYINT). Other SQL types always pass and their value is
+	 * not parsed. For SMALLINT, "40000" and "-40000" both give false, since the range is -32768 to
+	 * 32767. For the integer types, null or text that is not a whole number throws
 	 * NumberFormatException.
 	 */
 	public static boolean validIntValueOverflow(int sqlType, String columnValue) {
-		boolean bRet = true;
-		long overFlowChkLong = 0L;
+		// Number of bits the type has for the value, without the sign bit.
+		int valueBits;
 		switch (sqlType) {
+		case java.sql.Types.BIGINT:
+			valueBits = Long.SIZE - 1;
+			break;
 		case java.sql.Types.INTEGER:
-			overFlowChkLong = Long.parseLong(columnValue);
-			if (overFlowChkLong > Integer.MAX_VALUE) {
-				bRet = false;
-			}
+			valueBits = Integer.SIZE - 1;
 			break;
 		case java.sql.Types.SMALLINT:
-			overFlowChkLong = Long.parseLong(columnValue);
-			if (overFlowChkLong > Short.MAX_VALUE) {
-				bRet = false;
-			}
+			valueBits = Short.SIZE - 1;
 			break;
 		case java.sql.Types.TINYINT:
-			overFlowChkLong = Long.parseLong(columnValue);
-			if (overFlowChkLong > Byte.MAX_VALUE) {
-				bRet = false;
-			}
+			valueBits = Byte.SIZE - 1;
 			break;
 		default:
-			break;
-		}
-		return bRet;
+			return true;
+		}
+		// String.valueOf makes null fail with NumberFormatException like any other bad text.
+		// bitLength also leaves out the sign bit, so one comparison covers both ends of the range.
+		return new java.math.BigInteger(String.valueOf(columnValue))
+				.bitLength() <= valueBits;
 	}
 
 	/**
